When the remembered stream id is gone, the stream picker loses the viewer's choice too easily. It compares variant text literally, lets a matching quality outweigh the variant, and otherwise takes whatever comes first, so someone watching dubbed can land on subtitles. It should recognise variants by the same classification used for display, keep the wanted variant ahead of quality, and fall back from a missing subtitle variant to other non-dubbed streams before dubbed ones. Within that choice it should take the wanted quality or the closest one, lower on a tie. Blank or unrecognised qualities should not trigger a guess.

selectStream works through a chain: the stream id, then quality together with variant, then quality alone, then the first element of the list. The id step is sound and I leave its meaning alone. The trouble starts once the id does not match, which is probably the normal case when the player moves on: PlayerScreenContent assigns the result of this function to a value named nextStream, and a different episode most likely carries different stream ids.

There are two causes. The variant comparison is a trimmed, case-insensitive text comparison, while the same object already has normalizeVariant, whose comment says that "hardsub dubbed" becomes "dubbed". The picker never asks it. And the variant is only ever considered together with an exact quality, so as soon as that pair is missing, the variant is forgotten altogether and only the quality, or list order, decides.

Take a viewer who prefers 1080p and "dubbed", with a list holding a softsub stream at 1080p followed by a dubbed one at 720p, and no id match. Today the exact match finds nothing, the quality match finds the softsub stream, and that is returned. With the new order the candidates are first narrowed to the dubbed stream, no 1080p exists among them, and the 720p dubbed stream is returned as the closest. Similarly, if the second stream is "Hardsub Dubbed" at 1080p, the present text comparison misses it and softsub wins again, whereas classification puts it in the dubbed group and it is returned.

I considered only swapping the literal comparison for the classified one and keeping the rest of the chain. That repairs the second case but not the first, because quality alone would still outrank the variant. A different resolution is a small annoyance; a different spoken language is a different viewing experience. So I make the variant narrow the list first and let quality choose inside what remains. This does mean that a softsub viewer gets softsub at 720p rather than hardsub at 1080p, which is a deliberate consequence of the same priority.

To classify a preference, the rules have to accept a plain string, and normalizeVariant takes a StreamMeta. I move its body to a private function on the variant text and let normalizeVariant delegate to it. Its signature and results stay as they are, which matters because StreamSelector calls it with a stream to label and to split its list into dubbed and everything else. Building a throwaway StreamMeta just to classify a preference would be clumsy, and a second copy of the rules would soon drift.

When no stream has the wanted variant, I fall back in one more step before giving up on it: a non-dubbed preference takes any non-dubbed stream, mirroring the split StreamSelector already uses. So a softsub preference moves to hardsub or raw before it reaches a dub. For a dubbed preference this step cannot find anything new, since the dubbed group was just found empty, and the whole list is used. Either way the candidate list is never empty when the input is not, so the result is still null only for empty input.

Classification is coarser than text, and that could harm a case that works now. If two streams are both classified as dubbed but carry different texts, and the preference names the second one exactly, today's exact match finds the second. Taking the first classified stream would return the wrong one. I therefore order the same-variant group with literal matches first. The sort is stable, so list order holds otherwise, and every pair that matches exactly today still yields the same stream.

For the quality, an exact text match comes first, as now, which also keeps a label outside the known list usable. Failing that, I measure distance in the existing quality ranks. If 1080p is wanted and the streams, all in the right variant, are 2160p and then 720p, today's last branch returns 2160p simply because it is first. Each is one step away, and the new tie rule returns 720p, since the lower one is less likely to stall on a connection chosen for 1080p. Streams with an unknown quality take the last rank, just as qualityRank already treats them.

I do not want to guess from a preference that says nothing about size. qualityRank turns unknown text into the last rank, so using it on the preference would make an unrecognised word mean the lowest quality. Looking the preference up in qualityOrder directly gives a negative index for blank or unknown text, and then the first candidate is taken. With a blank variant as well, that is still the first stream of the list, as it is today.

Tests should pin down the id winning over everything, the two dubbed examples, a softsub preference choosing hardsub ahead of a dub, the 2160p and 720p tie, and the two differently worded dubs where the literal one must win. I would also cover a blank stream variant, which now satisfies a "softsub" preference, plus blank and unrecognised preferred qualities with and without a variant. An empty list still has to give null. The header and the comments on the picker describe the old chain, so they need to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Ranks, classifies and labels stream entries and picks one from a list by a preference chain;
- * normalizeVariant feeds streamTitle, and URL resolution is passed through to UrlResolver.
+ * normalizeVariant feeds streamTitle and the variant step of that chain, and URL resolution is
+ * passed through to UrlResolver.
  */
 package app.film.ui
 
 import app.network.UrlResolver
+import kotlin.math.abs
 import util.toLocalDigits
 import `in`.telravo.app.data.model.StreamMeta
 
@@ -23,8 +25,12 @@
     return if (index >= 0) index else qualityOrder.lastIndex
 }
 
-internal fun normalizeVariant(meta: StreamMeta): String {
-    val v = meta.variant.trim().lowercase()
+internal fun normalizeVariant(meta: StreamMeta): String = variantKind(meta.variant)
+
+// Classifies a bare variant text, so a preference and a stream are judged by the same rules; a
+// stream without a variant counts as "softsub"
+private fun variantKind(variant: String): String {
+    val v = variant.trim().lowercase()
     return when {
         // Branch order decides mixed values: "hardsub dubbed" matches "dub" first and becomes
         // "dubbed"; unmatched values are returned lowercased.
@@ -37,34 +43,51 @@
     }
 }
 
-// Picks by stream id, then by quality and variant, then by quality alone, else the first stream
+// Streams of the wanted variant, else those on the same side of the dubbed/not dubbed split, else
+// all of them; never empty for a non-empty list
+private fun variantCandidates(variant: String, streams: List<StreamMeta>): List<StreamMeta> {
+    val wanted = variantKind(variant)
+    val sameVariant = streams.filter { normalizeVariant(it) == wanted }
+    if (sameVariant.isNotEmpty()) {
+        // Literal matches go first: two differently worded dubs are both "dubbed".
+        return sameVariant.sortedBy { !it.variant.trim().equals(variant, ignoreCase = true) }
+    }
+    val sameSide = streams.filter { (normalizeVariant(it) == "dubbed") == (wanted == "dubbed") }
+    return sameSide.ifEmpty { streams }
+}
+
+// Picks by stream id, else narrows the list by variant and takes the wanted or closest quality
 internal fun selectStream(
     streamId: Int,
     preferredQuality: String,
     preferredVariant: String,
     streams: List<StreamMeta>,
 ): StreamMeta? {
-    // Empty input gives null; otherwise the result is never null because the last branch takes the
-    // first stream.
+    // Empty input gives null; otherwise the result is never null because there is always at least
+    // one candidate.
     if (streams.isEmpty()) return null
     val quality = preferredQuality.trim()
     val variant = preferredVariant.trim()
     // An id of zero or less skips the id lookup.
     val streamIdMatch = if (streamId > 0) streams.firstOrNull { it.streamId == streamId } else null
-    // A blank preferred quality disables both quality matches; a blank preferred variant lets any
-    // variant match.
-    val exactMatch = streams.firstOrNull {
-        quality.isNotEmpty() && it.quality.trim().equals(quality, ignoreCase = true) &&
-            (variant.isEmpty() || it.variant.trim().equals(variant, ignoreCase = true))
-    }
-    val qualityMatch = streams.firstOrNull {
+    if (streamIdMatch != null) return streamIdMatch
+    // A blank preferred variant lets any variant match.
+    val candidates = if (variant.isEmpty()) streams else variantCandidates(variant, streams)
+    val exactMatch = candidates.firstOrNull {
         quality.isNotEmpty() && it.quality.trim().equals(quality, ignoreCase = true)
     }
+    // Negative for a blank or unknown preferred quality, which then takes the first candidate.
+    val wantedRank = qualityOrder.indexOf(quality.lowercase())
     return when {
-        streamIdMatch != null -> streamIdMatch
         exactMatch != null -> exactMatch
-        qualityMatch != null -> qualityMatch
-        else -> streams.first()
+        wantedRank < 0 -> candidates.first()
+        // Fewest rank steps away; on a tie the lower quality wins (for 1080p, 720p beats 2160p).
+        else -> candidates.minWithOrNull(
+            compareBy<StreamMeta>(
+                { abs(qualityRank(it.quality) - wantedRank) },
+                { -qualityRank(it.quality) },
+            )
+        )
     }
 }
 
